When the WebView moves on to another page, messages that Java had already sent to the old page can never be answered. Their callbacks are kept anyway, and the code waiting on them hears nothing. Callers who care should be able to learn, once per message, that the page was replaced before it replied. All such callbacks should be let go, so a straggling answer from the old page is ignored. A late reply from a Java handler must not go to a page that never asked. Messages still waiting for a page keep their callbacks, and existing callbacks need no changes.

The bridge outlives the pages it talks to. One client serves every page the WebView loads, and onPageStarted is where it learns that a new one begins. Today that method does a single thing: if startupMessageQueue is null, it creates a fresh queue so that new messages wait. It pays no attention to what is still open with the page that just went away, in either direction.

The first direction is Java calling the page. A callback passed with a message goes into responseCallbacks, and handleMessageFromPage takes it out when a message with the matching responseId arrives. That remove call is the only exit in these lines. If the page is replaced before it answers, nobody will ever post that responseId, so the entry stays, along with whatever the callback object holds on to, and the caller waits without a signal.

The second direction is the page calling Java. The anonymous callback handed to the handler builds a reply with the responseId and passes it to queueMessage, whichever page is current by then. A handler that finishes slowly can therefore answer page A while page B is loading or already running. B probably finds no callback under that id and ignores it, but the message is still sent to a page that did not ask.

The useful fact is already in the field comment: startupMessageQueue is null once the bridge is injected. So if onPageStarted finds it null, the messages sent so far have gone out to the page that is ending, and every entry in responseCallbacks belongs to that page. If it finds a queue, the messages in it have not been delivered to anyone yet, and their callbacks must survive. I can decide everything in the existing branch without marking individual messages as delivered.

That argument only holds if storing a callback and queueing its message happen as one step. Otherwise a background thread could store the callback, the page could be replaced and the map cleared, and then the message would join the new queue with no callback left to receive its answer. I make sendData synchronized on the client, the same lock onPageStarted takes, and the lookup in handleMessageFromPage takes it too. The callback itself is still invoked outside that lock.

For telling the caller, I considered calling callback(null) on the abandoned ones. I reject it because existing callbacks would suddenly run in a case where they never ran before, and they could not tell it from a page that replied with no data. Adding a method to WVJBResponseCallback is no better: every anonymous implementation would stop compiling. The game activity, for one, passes a plain anonymous WVJBResponseCallback to callHandler.

So I add WVJBPageCallback, which extends WVJBResponseCallback with pageReplaced(). Anyone who wants the signal passes that type through the same parameters as before. A plain callback is dropped quietly: its owner still hears nothing, as now, but the client no longer keeps it. A timeout would be the other obvious idea, but it needs an arbitrary duration and would also give up on pages that are alive and merely slow.

Take two messages delivered to page A, the first with a plain callback and the second with a WVJBPageCallback, and then a navigation to B. With the present lines, responseCallbacks has two entries before onPageStarted and two after it, for good. With the new lines, the null queue sends us into the branch, both entries are copied out, the map becomes empty, replacedPages goes from 0 to 1, and pageReplaced() runs once, on the second callback.

Now take a message sent before the first page has loaded, which is how the game activity uses its "before ready" call. The queue starts out as a non-null list, so the first onPageStarted skips the branch. The callback stays in the map, replacedPages stays 0, and nothing is reported. The same holds when a second onPageStarted comes in before the bridge was injected, as may happen with a redirect: the queued messages simply wait for the later page.

For replies to the page I replace the anonymous class with PageReply, which remembers the value of replacedPages at the time the call was handled. Say page A posts a call with callbackId "a1" while the count is 0, and the handler answers after B has started. Today {responseId: "a1"} goes to queueMessage regardless. Under the new code the count is 1, the remembered page is 0, and the reply is dropped with a log line. If A is still there, 0 equals 0 and the reply goes out with the same two keys as before.

The comparison and the call to queueMessage sit in one synchronized block, because a handler may answer from any thread and the page could change between the two. The count is only written in onPageStarted and read for a new PageReply while handling a page message, both on the UI thread, so passing it to the constructor needs no extra lock.

I call pageReplaced() after leaving the synchronized block, on a copied list. A natural reaction is to send the message again from inside it, and that would put a new entry into responseCallbacks while the old ones were being walked. With the copy this is safe, and since the new queue already exists by then, the repeated message waits for the new page. I also switch the map to a LinkedHashMap so that callers are told in the order they sent their messages.

One difference remains for callers. If an answer from the old page is handled only after onPageStarted, its callback used to run and now does not; a WVJBPageCallback has already been told that the page is gone. I accept that, because one definite outcome per message is easier to work with than a notice followed by an answer. The comment on WVJBResponseCallback must also change, since calling it no longer always sends a reply.

A test should drive the client through onPageStarted and onPageFinished directly. It should pin that a delivered message's WVJBPageCallback gets pageReplaced() exactly once and no callback afterwards, that a message queued before loading keeps its callback across repeated page starts, that a message resent from pageReplaced() reaches the new page and can be answered, and that a handler's late reply produces no script for the next page while a timely one still does.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,17 +68,33 @@
     }
 
     /**
-     * Receives the reply to a message; for a call from the page, calling it sends the reply back.
+     * Receives the reply to a message; for a call from the page, calling it sends the reply back,
+     * unless that page was replaced by another one in the meantime.
      */
     public interface WVJBResponseCallback {
         void callback(Object data);
+    }
+
+    /**
+     * Response callback that also learns when its reply can't come any more. Pass it to send or
+     * callHandler like any other response callback.
+     */
+    public interface WVJBPageCallback extends WVJBResponseCallback {
+        /**
+         * The page that got the message was replaced before it replied; callback won't be called.
+         * Runs on the UI thread. A message sent from here goes to the new page.
+         */
+        void pageReplaced();
     }
 
     protected final WebView webView;
     protected final Context context;
     private final WVJBHandler messageHandler;
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
-    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    /** Callbacks of the messages that have no reply yet, in the order they were sent. */
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new LinkedHashMap<>();
+    /** How many pages with a bridge were replaced so far; changes on the UI thread only. */
+    private int replacedPages = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Messages from Java waiting for the page; null once the bridge is injected. */
     private List<JSONObject> startupMessageQueue = new ArrayList<>();
@@ -121,7 +138,10 @@
         messageHandlers.put(handlerName, handler);
     }
 
-    private void sendData(Object data, WVJBResponseCallback responseCallback, String handlerName) {
+    // Synchronized as a whole: the page must not be replaced between storing the callback and
+    // queueing its message, or the callback would be dropped while the message still goes out.
+    private synchronized void sendData(Object data, WVJBResponseCallback responseCallback,
+                                       String handlerName) {
         JSONObject message = new JSONObject();
         try {
             if (data != null) {
@@ -176,32 +196,20 @@
         log("RECEIVE", message);
         String responseId = message.optString("responseId", null);
         if (responseId != null) {
-            WVJBResponseCallback callback = responseCallbacks.remove(responseId);
+            WVJBResponseCallback callback;
+            synchronized (this) {
+                callback = responseCallbacks.remove(responseId);
+            }
             if (callback != null) {
                 callback.callback(message.opt("responseData"));
             }
             return;
         }
 
-        final String callbackId = message.optString("callbackId", null);
+        String callbackId = message.optString("callbackId", null);
         WVJBResponseCallback responseCallback;
         if (callbackId != null) {
-            responseCallback = new WVJBResponseCallback() {
-                @Override
-                public void callback(Object data) {
-                    JSONObject reply = new JSONObject();
-                    try {
-                        reply.put("responseId", callbackId);
-                        if (data != null) {
-                            reply.put("responseData", data);
-                        }
-                    } catch (JSONException e) {
-                        log("can't build reply", e);
-                        return;
-                    }
-                    queueMessage(reply);
-                }
-            };
+            responseCallback = new PageReply(callbackId, replacedPages);
         } else {
             responseCallback = new WVJBResponseCallback() {
                 @Override
@@ -227,9 +235,21 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        List<WVJBResponseCallback> unanswered = new ArrayList<>();
         synchronized (this) {
             if (startupMessageQueue == null) {
                 startupMessageQueue = new ArrayList<>();
+                // Without a queue every message went to the page that is gone now, so none of the
+                // remaining callbacks can get a reply. Messages still in a queue keep theirs.
+                unanswered.addAll(responseCallbacks.values());
+                responseCallbacks.clear();
+                replacedPages++;
+            }
+        }
+        // Outside the lock and on a copy, as a callback may send its message again.
+        for (WVJBResponseCallback callback : unanswered) {
+            if (callback instanceof WVJBPageCallback) {
+                ((WVJBPageCallback) callback).pageReplaced();
             }
         }
     }
@@ -270,6 +290,42 @@
     }
 
     /**
+     * Sends the reply to one call from the page, as long as the page that made the call is still
+     * there. Handlers may use it from any thread.
+     */
+    private class PageReply implements WVJBResponseCallback {
+        private final String callbackId;
+        /** Value of replacedPages when the call came in. */
+        private final int page;
+
+        PageReply(String callbackId, int page) {
+            this.callbackId = callbackId;
+            this.page = page;
+        }
+
+        @Override
+        public void callback(Object data) {
+            JSONObject reply = new JSONObject();
+            try {
+                reply.put("responseId", callbackId);
+                if (data != null) {
+                    reply.put("responseData", data);
+                }
+            } catch (JSONException e) {
+                log("can't build reply", e);
+                return;
+            }
+            synchronized (WVJBWebViewClient.this) {
+                if (page != replacedPages) {
+                    log("page was replaced, reply dropped", reply);
+                    return;
+                }
+                queueMessage(reply);
+            }
+        }
+    }
+
+    /**
      * Object the page's script posts to (public, for the WebView's reflection); calls arrive on a
      * WebView thread.
      */
